The rating test for a fresh-air unit stops short of its own promises. It sees that a second score is refused on screen, but never checks that the first score survives. It says an overall score is required, yet only tries the form with no mark at all. Nothing covers a first score with just the overall mark, or a mark changed before submitting. Please pin these down, including that nothing is stored before submission and that exactly one score is kept, so a refusal that still overwrites or adds a score cannot go unnoticed.

The rating test walks through one full score and then tries a second one. The end of that walk is the weakest part: it touches `starBar_sum` at 5, taps `btn_submit` and looks for 提交失败! in `tv_score_result`. That proves what the page says, not what the cloud keeps. The stored marks are read once, before the second attempt, and never again. The rule "only once" is really about the data, so the message alone is a thin check.

A worked example makes the gap concrete. The first score is 3 overall and 4 for use, and the stored array is compared with those values. Suppose the cloud answers the second attempt with a failure but still writes the 5 over the 3. Under the present lines every assertion passes, because the last one only asks for the failure text. With the stored score checked again after the refusal, the comparison expects 3, finds 5 and fails at the right place.

There is a second way for a refusal to go wrong: the new score is kept beside the old one. The present read takes `values().iterator().next()`, so it looks at one entry and says nothing about how many there are. Even repeating that read after the refusal could miss an extra entry, depending on which comes first. So I want the count as well: exactly one score, with these marks. With two entries kept, the size comparison expects 1 and gets 2.

The other gap is in the form itself. The test's comment says an overall score is required, but the button is checked only before any star is touched and after both bars are marked in one chain. A form that enables `btn_submit` as soon as any bar is touched passes that today: untouched gives disabled, 3 and 4 together give enabled. Marking `starBar_use` at 4 first, asserting that the button is still disabled, and only then marking `starBar_sum` at 3 separates the two rules. The final state before submission is the same 3 and 4, so the later expectations hold as they are.

Between marking and submitting there is also a cheap check that nothing has reached the cloud yet. With both bars marked and the button enabled, the list of stored scores should still be empty. It costs one assertion and guarantees that the later success comes from the submission, not from a score left behind earlier. It relies on each test starting with a clean store, which the fixture probably provides; I should confirm that when running the class.

To read the store from several places I prefer a small helper over repeating the synchronized block. `storedScores()` returns a list, empty when there is no entry for the unit. The present read would throw a `NullPointerException` in that case, which is a poor way to learn that a score was not saved; a size comparison of 1 against 0 says it plainly. The helper holds the same lock on `Host.cloud.store()` that the current block takes. It calls `devId()` inside it as that block does, and Java monitors are reentrant, so it does not matter whether that method locks too.

The key type of the inner map does not matter to these tests, so I declare it as `Map<?, float[]>`. The value type follows from the present assignment to a `float[]`. Copying the values into an `ArrayList` means the size is taken from a snapshot instead of a live view. The arrays themselves are shared, which is fine because each check fetches afresh and compares at once.

On top of it sits `assertOnlyScore`, which takes the two marks and checks count, overall and use in that order. It is called with 3 and 4 after the first submission and again with the same values after the refusal. Having the same line twice makes the intent obvious: the refused attempt changed nothing. The original comparisons of index 0 and index 1 with zero tolerance are kept, and the count comes in addition, so no existing check gets weaker.

The second attempt today marks only the overall bar. If the use mark stays out of it, an overwrite of that one alone would be harder to spot, so I have it mark 5 and 1, both different from 3 and 4. That does take away the only place where a submission with the overall mark alone is exercised, and there it ended in a refusal anyway. A separate case should cover it as a first score, where success is expected.

That new case marks the overall bar at 2, sees the button enabled, changes the mark to 5 and submits. It expects 提交成功!, one stored score whose overall value is 5, and then 5 as the average on the control screen. If the form held on to the first touch, the stored value would be 2 and the comparison would show it. Using a value other than 3 also stops the average from being right merely because one number is fixed somewhere.

I deliberately assert nothing about the use mark in that case. It is probably stored as 0 when left out, but nothing in these lines settles it, and a test should not invent the rule. Likewise I do not navigate back after the refusal to look at the average again: whether the failure result leads to the same screen as the success result would have to be checked first. The stored data is the stronger evidence, and the average is presumably computed from it.

No sleeping or extra polling is needed for the stored checks. They come after `rig.shows` has seen the result text, and the result can only appear once the cloud has answered, so the store should be settled by then. The average on the control screen keeps the existing `waitFor` with 10000, since that screen probably reloads on its own. Beyond the new helpers the only other needs are the imports for `ArrayList`, `List` and `Map`, and the test's comment, which should now say that the first score stands.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Operation history of a device (paged), rating a device; both reached from the control
@@ -46,6 +50,25 @@
         synchronized (Host.cloud.store()) {
             return Host.cloud.store().devices.get(unit.get("deviceId")).get("devId").getAsString();
         }
+    }
+
+    /** The scores the cloud keeps for the unit, overall mark first; empty while there is none. */
+    private List<float[]> storedScores() {
+        synchronized (Host.cloud.store()) {
+            Map<?, float[]> given = Host.cloud.store().scores.get(devId());
+            if (given == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(given.values());
+        }
+    }
+
+    /** Exactly one score is kept for the unit, and it has these marks. */
+    private void assertOnlyScore(float sum, float use) {
+        List<float[]> scores = storedScores();
+        assertEquals(1, scores.size());
+        assertEquals(sum, scores.get(0)[0], 0);
+        assertEquals(use, scores.get(0)[1], 0);
     }
 
     /** Switching the unit on is recorded; the history page shows who did it and what. */
@@ -87,15 +110,24 @@
         assertTrue(rig.driver.waitFor(() -> rig.driver.top() instanceof DeviceHtSubActivity_, 10000));
     }
 
-    /** An overall score is required; once given it shows on the control screen; only once. */
+    /**
+     * An overall score is required; once given it shows on the control screen; only once:
+     * a second one is refused and the first stands.
+     */
     @Test
     public void scoreShowsOnTheControlScreen() throws Exception {
         rig.home().tapCard("全热交换机");
         rig.tap("btn_grade_now");
         assertFalse(rig.driver.find("btn_submit").isEnabled());
 
-        rig.touchStar("starBar_sum", 3).touchStar("starBar_use", 4);
+        // the use mark does not stand in for the overall one
+        rig.touchStar("starBar_use", 4);
+        assertFalse(rig.driver.find("btn_submit").isEnabled());
+
+        rig.touchStar("starBar_sum", 3);
         assertTrue(rig.driver.find("btn_submit").isEnabled());
+        // marking alone sends nothing
+        assertTrue(storedScores().isEmpty());
         rig.tap("btn_submit");
         assertTrue(rig.shows("#tv_score_result 提交成功!"));
         rig.tap("tv_score_goback");
@@ -103,15 +135,31 @@
         assertTrue(rig.driver.top() instanceof DeviceHtSubActivity_);
         ViewStar average = (ViewStar) rig.driver.find("starBar_sum");
         assertTrue(rig.driver.waitFor(() -> average.getStarMark() == 3f, 10000));
-        synchronized (Host.cloud.store()) {
-            float[] score = Host.cloud.store().scores.get(devId()).values().iterator().next();
-            assertEquals(3f, score[0], 0);
-            assertEquals(4f, score[1], 0);
-        }
+        assertOnlyScore(3f, 4f);
 
         // a second score of the same device is refused
         rig.tap("btn_grade_now");
+        rig.touchStar("starBar_sum", 5).touchStar("starBar_use", 1).tap("btn_submit");
+        assertTrue(rig.shows("#tv_score_result 提交失败!"));
+        assertOnlyScore(3f, 4f);
+    }
+
+    /** The use mark may be left out; the overall mark can be changed until it is submitted. */
+    @Test
+    public void overallMarkAloneIsEnough() throws Exception {
+        rig.home().tapCard("全热交换机");
+        rig.tap("btn_grade_now");
+        rig.touchStar("starBar_sum", 2);
+        assertTrue(rig.driver.find("btn_submit").isEnabled());
+
         rig.touchStar("starBar_sum", 5).tap("btn_submit");
-        assertTrue(rig.shows("#tv_score_result 提交失败!"));
+        assertTrue(rig.shows("#tv_score_result 提交成功!"));
+        List<float[]> scores = storedScores();
+        assertEquals(1, scores.size());
+        assertEquals(5f, scores.get(0)[0], 0);
+
+        rig.tap("tv_score_goback");
+        ViewStar average = (ViewStar) rig.driver.find("starBar_sum");
+        assertTrue(rig.driver.waitFor(() -> average.getStarMark() == 5f, 10000));
     }
 }
